The new-image notification decodes the whole picture at full resolution only to use it as the small icon, so a large screenshot costs many megabytes for something thumbnail-sized. Expanding the notification shows no preview, and a photo stored with a rotation tag appears sideways. We want a small centred thumbnail when collapsed and a wide preview of the same picture when expanded, both upright, with memory kept within a sensible bound even for very large or very long images. A file that cannot be decoded should still give the plain notification with its title, name and tap action.

The new-image branch of createNotifyByType builds a notification with the screenshot title, the file's name and an OpenImage action, then calls setLargeIcon with BitmapFactory.decodeFile(type.path). No options are passed, so the decoder produces every pixel of the file. The only use of that bitmap is the large icon, which the system draws at thumbnail size.

The cost is easy to work out. A screenshot of 1440 by 3120 has 4,492,800 pixels, and at four bytes each that is 17,971,200 bytes held for one small icon, which then has to travel with the posted notification. The figure grows with the file: a long scrolling capture or a camera photo is much worse, and nothing in the present branch limits it.

The second gap is in what the user sees. This branch sets no style, so expanding the notification adds no larger view of the picture, even though the picture is its whole subject. The third is orientation: decodeFile returns pixels as they are stored and ignores the Exif orientation tag, so a JPEG that relies on the tag shows up turned on its side.

I want these three handled together, because they all come down to how one picture is loaded. If I add an expanded preview on top of the current decode, I make the memory problem more important. If I only shrink the icon, I have to open the loading code again for the preview. One decode that feeds both the thumbnail and the wide picture is the natural shape.

The branch therefore hands over to buildNewImage, which makes the same buildNotification call with the same title, text and action. It then asks loadPreview for an ImagePreview holding two bitmaps. The thumbnail becomes the large icon, and the wide one goes into a BigPictureStyle. I pass a null bitmap to bigLargeIcon so the expanded view does not repeat the thumbnail beside the picture; the cast to Bitmap? is there because newer versions of the library probably offer an overload for Icon too, and a bare null would be ambiguous.

For the size of the preview I settle on 400 by 200 dp, a two-to-one shape that suits the wide area of an expanded notification. The thumbnail takes its side from the platform's notification_large_icon_width dimension, so I do not have to invent a figure for it. Both are centre crops made with ThumbnailUtils.extractThumbnail, and a crop is never scaled above the decoded picture, so a tiny image does not turn into a large blurred bitmap.

The decode itself is done in two steps: a bounds-only pass, then a real pass with inSampleSize. sampleSizeFor doubles the step for as long as the halved picture would still cover the preview. That alone is not enough, because a tall phone screenshot is only about as wide as the preview and would never be halved. So it also keeps doubling while the result has more than 3,000,000 pixels. That gives a ceiling of about 12 megabytes for the temporary bitmap, whatever the file's dimensions are.

The ceiling trades sharpness against memory. A lower one would halve ordinary 1080 by 2400 screenshots, which have 2,592,000 pixels, and make their preview soft. With three million they decode at full size for a moment and only the crops go into the notification. Decoding just the middle band with a region decoder would peak lower, but it supports fewer formats, so some files that give an icon today could lose it. I prefer the simpler route that accepts whatever decodeFile accepts.

Take the 1440 by 3120 screenshot on a screen of density 3, where the preview slot is 1200 by 600 pixels. Today the icon is the full 17,971,200 bytes. Under the new code the first step does not cover the slot when halved, since 720 is below 1200, but 4,492,800 pixels is over the ceiling, so the sample size becomes 2. The decoded picture is 720 by 1560, or 4,492,800 bytes. The wide crop is limited to the available width and comes out at 720 by 360, or 1,036,800 bytes, and with an icon dimension of 192 pixels the thumbnail adds 147,456.

Now a 4000 by 3000 JPEG whose tag says it needs a quarter turn. Today it takes 48,000,000 bytes and is shown sideways. In the new code the slot is swapped to 600 by 1200 before sampling; halving gives 2000 by 1500, which still covers it, and exactly 3,000,000 pixels, which the ceiling allows. A further halving would leave a height of 750, short of 1200, so the sample size stays at 2. The crop of 600 by 1200 is then turned to 1200 by 600. Cropping before rotating means only the small piece is copied by the rotation, not the whole decoded picture.

Failure has to stay harmless. When decodeFile returns null today, setLargeIcon receives null and the notification appears without an icon. With the new code, bounds that are not positive or a failed second pass make loadPreview return null, and buildNewImage returns the plain builder. Reading the orientation may throw an IOException for a missing file or an unsupported format, and I treat that as no rotation, because the decode afterwards is the real judge of whether the file is usable. Mirrored orientations are left as they are stored.

I deliberately keep this to the file path. Pictures loaded with decodeResource already go through the platform's density scaling, and the bounds pass reports their size before that scaling, so the same sampling rule could shrink them twice. They also ship with the app, so their size is under our control, unlike whatever lands in the user's storage.

For callers nothing changes in signature. DetectNewFileService calls createNotifyByType with a NewImage and cancels by the new-image id, and both still work, since the id comes from the type and the preview is attached to the same notification. The work still happens synchronously on the calling thread, as the decode does now; I say so in the KDoc. Whether that service already posts from a background thread still has to be checked, but the new code should not make that question more pressing for large files.

A test should pin down the sampling through what is posted: a tall image has to give a wide picture no larger than the slot, and a thumbnail no larger than the icon dimension. It should also cover a small image that is not enlarged, a JPEG with a rotation tag whose preview comes out upright, and a path that does not decode, which must still post the title, file name and tap action with no large icon. An image with more pixels than the ceiling but narrower than the slot is worth its own case, because that is the one the coverage rule alone would miss.

@@ -4,7 +4,8 @@
  * action for each type and posts under the type's own id. pushNotificationByType gives only the
  * two daily types to the executor, with a schedule read from remote config, or cancels the
  * schedule. Every build first registers both channels, and the full-screen variant adds an
- * activity intent on top of the tap action.
+ * activity intent on top of the tap action. A new image is decoded once at a reduced size, and
+ * its thumbnail and its expanded preview are both cut from that one bitmap.
  */
 package com.zenrerel.pdfreader.pdfviewer.notification
 
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -29,11 +34,13 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.extensions.getPendingIntentClick
 import com.zenrerel.pdfreader.pdfviewer.view.activity.notification.LockScreenNotificationActivity
 import java.io.File
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * Builds and posts the app's notifications, one per [NotificationType], and schedules the
  * next daily one through [NotificationExecutor]. A tap opens the splash screen with the
- * matching [LauncherNextAction].
+ * matching [LauncherNextAction]. The notification of a new image expands to a preview of it.
  */
 class NotificationFactory private constructor(private val context: Context) {
 
@@ -41,6 +48,13 @@
         private const val TAG = "NotificationFactory"
         const val CHANNEL_ID = "pdf_reader_notification"
         const val CHANNEL_FULL_SCREEN_ID = "pdf_reader_notification_full_screen"
+
+        /** Size of the expanded preview of a new image, a two-to-one picture. */
+        private const val PREVIEW_WIDTH_DP = 400
+        private const val PREVIEW_HEIGHT_DP = 200
+
+        /** Most pixels a new image may have once decoded, about 12 MB at four bytes each. */
+        private const val MAX_DECODED_PIXELS = 3_000_000
 
         /**
          * Volatile, so a thread reading outside the lock sees a fully built instance; the second
@@ -58,25 +72,24 @@
         }
     }
 
+    /** The two pictures of a new image: [thumbnail] while collapsed, [bigPicture] when expanded. */
+    private class ImagePreview(val thumbnail: Bitmap, val bigPicture: Bitmap)
+
     private val executor: NotificationExecutor = NotificationExecutor.create()
 
     /**
      * Posts the notification of [type]; nothing is posted without the notification permission.
+     * The picture of a new image is decoded on the calling thread.
      */
     fun createNotifyByType(type: NotificationType) {
         if (!isGrantedPostNotification(context)) {
             Log.d(TAG, "no permission to post $type")
             return
         }
-        // Each branch yields a builder. decodeFile and decodeResource give null when decoding
-        // fails, and a null large icon just shows none. Undefine leaves without posting anything.
+        // Each branch yields a builder. decodeResource gives null when decoding fails, and a null
+        // large icon just shows none. Undefine leaves without posting anything.
         val builder = when (type) {
-            is NotificationType.NewImage -> buildNotification(
-                type,
-                context.getString(R.string.main_item_title_screenshot),
-                File(type.path).name,
-                LauncherNextAction.Notification.OpenImage(type.path)
-            ).setLargeIcon(BitmapFactory.decodeFile(type.path))
+            is NotificationType.NewImage -> buildNewImage(type)
 
             is NotificationType.NewFile -> buildNotification(
                 type,
@@ -147,6 +160,27 @@
         val hour = time.getOrNull(0)?.trim()?.toIntOrNull() ?: 8
         val minute = time.getOrNull(1)?.trim()?.toIntOrNull() ?: 29
         return ReminderStrategy.DayStepSchedule(notifyTimeHour = hour, notifyTimeMinute = minute, stepDay = 1)
+    }
+
+    /**
+     * The new-image notification: a square thumbnail while collapsed and a wide preview of the
+     * same picture when expanded. A file that cannot be decoded gets neither.
+     */
+    private fun buildNewImage(type: NotificationType.NewImage): NotificationCompat.Builder {
+        val builder = buildNotification(
+            type,
+            context.getString(R.string.main_item_title_screenshot),
+            File(type.path).name,
+            LauncherNextAction.Notification.OpenImage(type.path)
+        )
+        val preview = loadPreview(type.path) ?: return builder
+        // The null big icon hides the thumbnail while the preview itself is showing.
+        return builder.setLargeIcon(preview.thumbnail)
+            .setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview.bigPicture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
     }
 
     /**
@@ -211,6 +245,94 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
     }
 
+    /**
+     * Decodes the image at [path] once and cuts both notification pictures from it, or gives null
+     * when the file is not a readable image.
+     */
+    private fun loadPreview(path: String): ImagePreview? {
+        val density = context.resources.displayMetrics.density
+        val bigWidth = (PREVIEW_WIDTH_DP * density).roundToInt()
+        val bigHeight = (PREVIEW_HEIGHT_DP * density).roundToInt()
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val rotation = readRotation(path)
+        // The stored pixels of a quarter-turned image have width and height swapped.
+        val sideways = rotation % 180 != 0
+        val source = decodeSampled(
+            path,
+            if (sideways) bigHeight else bigWidth,
+            if (sideways) bigWidth else bigHeight
+        ) ?: return null
+        return ImagePreview(
+            thumbnail = cropAndRotate(source, iconSize, iconSize, rotation),
+            bigPicture = cropAndRotate(source, bigWidth, bigHeight, rotation)
+        )
+    }
+
+    private fun decodeSampled(path: String, minWidth: Int, minHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes the reduced picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Doubles the sample size while the halved picture still covers the wanted size, and beyond
+     * that while the picture has more than [MAX_DECODED_PIXELS].
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (true) {
+            val next = sampleSize * 2
+            val stillCovers = width / next >= minWidth && height / next >= minHeight
+            val pixels = (width / sampleSize).toLong() * (height / sampleSize)
+            if (!stillCovers && pixels <= MAX_DECODED_PIXELS) return sampleSize
+            sampleSize = next
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright; mirrored orientations are left as
+     * stored.
+     */
+    private fun readRotation(path: String): Int {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // No readable tag means no rotation; the decode decides whether the file is usable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Cuts the centre of [source] to the shape of [width] by [height] as seen upright. The result
+     * is at most that size and is never enlarged.
+     */
+    private fun cropAndRotate(source: Bitmap, width: Int, height: Int, rotation: Int): Bitmap {
+        val sideways = rotation % 180 != 0
+        val cropWidth = if (sideways) height else width
+        val cropHeight = if (sideways) width else height
+        val scale = minOf(1f, source.width.toFloat() / cropWidth, source.height.toFloat() / cropHeight)
+        val cropped = ThumbnailUtils.extractThumbnail(
+            source,
+            (cropWidth * scale).roundToInt().coerceAtLeast(1),
+            (cropHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+        if (rotation == 0) return cropped
+        // Rotating after the crop copies only the small piece.
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(cropped, 0, 0, cropped.width, cropped.height, matrix, true)
+    }
+
     private fun createChannels() {
         // Channels exist only from Android O on; earlier releases rely on the builder's priority.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
